Members ticked on the permission picker are lost when the screen is recreated, for example after a rotation or when the system restores the app. The page reloads the member list from the server, every tick is cleared, and "下一步" then does nothing until the user picks everyone again. The ticked members should survive recreation so the user can carry on where they left off.

In `onCreate` the screen always calls `init()` and then `getMemberList()`. The selection is never held anywhere except as the `select` flag on each `MemberBean` in the adapter's data. That list is exactly what `onSuccess` stores in `memberBeanList` and hands to `mAdapter.setNewData`. When the activity is destroyed and recreated, those beans go away with it. The new instance fires a fresh request and shows freshly parsed beans, which are probably all unflagged. The next-step handler reads only those flags, so its `memberListSelect.size() > 0` check fails and the press silently does nothing.

Take three members where the user has flagged the first and the third, then rotates the device. Under the present lines the list reloads, all three flags are false, and pressing "下一步" stays on the page. What I want is this: the same three members come back with the first and third still flagged, no request is sent, and pressing "下一步" forwards [first, third] together with the unchanged `resourceBean`.

The natural place to keep the choice is the saved-instance `Bundle`. I could store only the selected positions or ids and re-apply them after a new fetch. But positions can shift if the server's order changes, and I would rather not depend on an id accessor of `MemberBean` that this screen never uses. Each `MemberBean` already has to be serializable, because the next-step handler puts the selected list into an intent extra. So I can save a copy of the adapter's data as an `ArrayList` under "memberBeanList" in `onSaveInstanceState`. On recreation I restore that list straight into `memberBeanList` and the adapter instead of calling `getMemberList()`. The flags come back with the beans, so the click handler and the next-step handler need no change.

There are a few edge cases. If the request had not succeeded before recreation, `memberBeanList` is still null, nothing is saved, and the new instance fetches as before. If the server returned an empty list, that empty list is saved and restored, and the empty view shows just as it did. `init()` still has to run before the restore, because it creates `mAdapter`. It also re-reads `resourceBean` from the intent, which survives recreation on its own. The cast from `getSerializable` is unchecked, so I confine the suppression to that one local variable. The field comment on `memberBeanList` and the ordering comment in `onCreate` both describe only the network path, so both need rewording. A test should flag some rows, recreate the activity, and check two things: the same rows are still flagged, and no second `GetMembersForCompany` request is made. It should also check that recreating before any successful response still triggers a fetch.

I accept one trade-off. A restored list may be slightly stale compared with the server. That matches what the user was looking at a moment earlier, and losing the user's picks is the worse outcome. Any in-flight request from the old instance is probably cancelled by tag when `BaseActivity` is destroyed, so it should not overwrite the restored data.

@@ -48,8 +48,8 @@
 public class LimitSetSelectMebmerActivity extends BaseActivity {
 
     /**
-     * Holds the member list from the last successful response; the same list is handed to the
-     * adapter for display.
+     * Holds the member list from the last successful response, or the list restored after the
+     * screen is recreated; the same list is handed to the adapter for display.
      */
     List<MemberBean> memberBeanList;
     @BindView(R.id.tv_left_top_bar)
@@ -91,10 +91,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_set_select_mebmer);
         ButterKnife.bind(this);
-        // init must run first, because the response callback in getMemberList writes into
-        // mAdapter, which init creates.
+        // init must run first, because both the restore below and the response callback in
+        // getMemberList write into mAdapter, which init creates.
         init();
-        getMemberList();
+        // After recreation the saved beans still carry their select flags, so they are shown again
+        // instead of reloading a fresh, unflagged list from the server.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("memberBeanList") != null) {
+            @SuppressWarnings("unchecked")
+            List<MemberBean> restored = (List<MemberBean>) savedInstanceState.getSerializable("memberBeanList");
+            memberBeanList = restored;
+            mAdapter.setNewData(memberBeanList);
+        } else {
+            getMemberList();
+        }
+    }
+
+    /**
+     * Saves the displayed members, including their select flags, once a response has arrived.
+     * Before that nothing is saved and the recreated screen loads the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberBeanList != null) {
+            outState.putSerializable("memberBeanList", new ArrayList<>(mAdapter.getData()));
+        }
     }
 
     private void init() {
